In the image viewer, the branch that shows a page's image or starts its download reads the tag's path from JSON again at every use. It also spells out the blank-page offset into paths and db_ids three separate times. That makes it hard to read and easy to get one offset wrong. The branch should read each of these once, with no change in behaviour.

When getView runs with type 1, it parses the view's tag and then calls json.getString("path") up to six times: in the download condition, in the thumbnail check, when loading the thumbnail and when loading the local file. The index into paths and db_ids is index > 0 ? (index - 1) : index. That expression appears twice before the worker thread starts and once inside the Runnable. All three copies have to agree, because the broadcast's id must match the id in the view's tag. The duplication is the only reason a future change could let them drift apart.

I want to read the path into a local once, at the start of case 1, and compute the source index once beside it. paths[source], the download_path and db_ids[source] then all use that one value. I could hoist both locals above the switch. But case 0 reads the path separately for revolve, and hoisting would make other type values throw where they now don't. So I keep them inside case 1, the last case, where a local declaration needs no extra braces. I also fold the nested thumbnail checks into one condition. Inside that block I use the imageView the method already casts, instead of casting view again.

Some examples, which give the same result before and after. On page 1, with tag {"path":"","id":"7"} and paths[0] "http://h/a.jpg", source is 0. The condition holds, the download name is "a.jpg" and newId is db_ids[0]. With tag path "/sd/thumb_a.jpg", the thumbnail is shown if the file exists and the download again uses paths[0]. A plain local path such as "/sd/a.jpg" goes to the else branch, is shown, and the progress widgets are hidden with 8.

The Runnable captures source and download_path, so both must be final or effectively final. I mark them final. If the tag has no "path" key, the JSONException is still thrown at the first read in case 1, before anything is shown, exactly as now. A test should select page 1 for a remote entry and pin that one download starts for that file name, and that its broadcasts carry db_ids[0].

@@ -385,14 +385,15 @@
 						// A remote or thumbnail path, or an empty path for a remote source, means
 						// the full image is not local yet. Show the thumbnail if its file exists,
 						// then download from the matching paths entry.
-						if (json.getString("path").startsWith("http://") || json.getString("path").contains("thumb")
-								|| (json.getString("path").length() == 0 && paths[index > 0 ? (index - 1) : index].startsWith("http://"))) {
-							if (json.getString("path").contains("thumb")) {
-								if (new File(json.getString("path")).exists()) {
-									((ImageBrowerView) view).setImageURI(Uri.parse(json.getString("path")));
-								}
+						final String path = json.getString("path");
+						// paths and db_ids sit one behind views because of the leading blank page.
+						final int source = index > 0 ? (index - 1) : index;
+						if (path.startsWith("http://") || path.contains("thumb")
+								|| (path.length() == 0 && paths[source].startsWith("http://"))) {
+							if (path.contains("thumb") && new File(path).exists()) {
+								imageView.setImageURI(Uri.parse(path));
 							}
-							String download_path = paths[index > 0 ? (index - 1) : index];
+							final String download_path = paths[source];
 							if (download_path != null && download_path.startsWith("http://")) {
 								final String name = download_path.substring(download_path.lastIndexOf("/") + 1, download_path.length());
 								// 如果没有才可以下载
@@ -420,7 +421,7 @@
 												String newName = new String(name);
 												// Reads db_ids with the same offset as paths, so the
 												// broadcasts carry the id stored in this view's tag.
-												String newId = new String(db_ids[index > 0 ? (index - 1) : index]);
+												String newId = new String(db_ids[source]);
 												HttpTools.downloadfile(ImageActivity.this, newPaht, newLocalPath, newName, newId);
 											}
 										}
@@ -431,7 +432,7 @@
 							// local.
 							setVisiable(0);
 						} else {
-							((ImageBrowerView) view).setImageURI(Uri.parse(json.getString("path")));
+							imageView.setImageURI(Uri.parse(path));
 							// 8 is View.GONE; the full local image is shown, so progress is
 							// hidden.
 							setVisiable(8);
